Booking from the last-minute list trusts the row position captured when the row was drawn. If availableApt is cleared, refilled or reordered before the rows are redrawn, a tap can crash on an index that no longer exists. It can also book a different slot from the one the user saw. There is a second gap: when the list is empty on return, for example after the app process was restarted, the screen shows a blank list with no explanation. A tap should book exactly the slot the row showed, or say that it is gone. An empty list should close the screen with a short message.

Today every row binds its listeners to the adapter position. The Book button's listener reads availableApt.get(position) only at click time, takes the id from whatever entry sits there, and sends that id together with position to BookAppt. Tapping the row does the same to build the detail dialog, and the dialog's Book button passes the same id and position on. The comment in the Book listener admits the weakness: the list must keep its order while the booking screen is open. Nothing enforces that.

The list is shared and static. SpaHome clears it and adds fresh objects to it, and BookAppt removes an entry by index. If the contents change and the rows are not redrawn in time, the captured position no longer matches the row on screen. Two things can then go wrong. If the list got shorter, availableApt.get(position) throws IndexOutOfBoundsException inside the click handler. If it got refilled or reordered, the click silently reads another appointment's id and BookAppt later removes the wrong index.

Take a list with ids "11", "12" and "13", where the row for "13" was bound at position 2. Suppose the list is replaced so it holds only the "13" slot. A tap on that row's Book button now calls get(2) on a one-element list and crashes. Now suppose the list is replaced by entries with ids "20", "21" and "22". Tapping the row that still shows "12" sends id "21" with pos 1, so the user books a slot they never saw.

My fix is to make the appointment id the identity of a row rather than its position. In getView I read the id once, at bind time, into a final local. On any tap I look that id up again in availableApt and use the index it has at that moment. The lookup tries the bound position first: in the normal case the entry there still carries the same id, so the result is the old position and nothing changes. Only if that check fails does it scan the whole list. The hint also keeps behaviour sensible if two entries happen to share an id: the one at the bound position wins. Ids are compared null-safely, because I cannot rule out a missing id from the server data.

I prefer the id over the object reference, even though the row could capture the object itself. SpaHome rebuilds the list from new objects, so an identity match would fail for a slot that still exists, just refreshed. The id is also what BookAppt receives, so matching on it keeps the id and the pos that BookAppt gets consistent with each other. Using adapter stable ids or rebinding on every data change would not help either. The problem is a tap arriving between a data change and the redraw, and the only reliable point to check is the tap itself.

With the new lines, the first example resolves "13" to index 0, so BookAppt gets pos 0 and removes the right entry. In the second example "12" is not found at all. The screen then shows a short Toast saying the appointment is no longer available and refreshes the adapter, so the stale rows disappear. It does not start BookAppt.

The row tap follows the same path. If the id is gone, it shows the same message instead of opening a dialog about a slot that does not exist. Otherwise it fills AvailableApptDesc.obj and the dialog text from the entry at the resolved index, and hands popUP the id and that index. The dialog's own Book button then calls the same booking helper rather than building the Intent itself. The list can change while the dialog is open, so its position needs the same re-check. The Book button in the row also goes through the helper, so all booking starts share one code path.

The empty list is the second edge. Nothing in this class fills availableApt. After the process is recreated the static list is probably empty, and onResume just redraws nothing. I add a check after notifyDataSetChanged in onResume. If the list is empty, the screen shows a Toast saying no last-minute appointments are available and finishes. The screen also finishes when a stale tap is rejected and the refreshed list turns out to be empty. When the user books the last slot, BookAppt finishes this screen through ct. That probably happens before it would resume, so the message should not appear on top of a successful booking. That interaction is worth checking on a device.

No signature changes. popUP keeps its parameters, getItem and getItemId are untouched, and the extras keep the keys "appt_id" and "pos". BookAppt therefore still receives exactly what it reads today. The only visible differences are the two Toast messages and the screen closing on an empty list. This needs a new import for android.widget.Toast.

Some comments become false and need rewriting. The class header now has to say that the id is re-resolved and an index is sent, not the raw row position, and that an empty list closes the screen. The popUP javadoc no longer describes its own Intent. The old note in the Book listener about keeping the order goes away, and a note at the point where the id is captured replaces it.

A test should cover four cases. With an unchanged list, both Book paths send the bound position. After a refill that moves the slot, the index sent matches the slot's new place. With the id missing, a tap neither starts BookAppt nor crashes, and the adapter is refreshed. With an empty list on resume, the activity finishes. A tap on a row whose position is beyond the current size should also be exercised, since that is the crash that exists today.

@@ -2,10 +2,12 @@
  * Lists last-minute appointments held in the shared static availableApt list and lets the user
  * open a booking screen for one of them. The adapter reads availableApt directly, so it draws
  * whatever that list holds after the next notifyDataSetChanged. onResume calls that method, so a
- * slot that BookAppt removed is gone when the user comes back. A row's Book button, and the Book
- * button of the detail dialog opened by tapping the row, both start BookAppt with the appointment
- * id and the row position. ct is set in onCreate and cleared in onDestroy only while it still
- * points to this instance.
+ * slot that BookAppt removed is gone when the user comes back, and the screen closes with a
+ * message once no slots are left. A row's Book button, and the Book button of the detail dialog
+ * opened by tapping the row, both start BookAppt with the appointment id and the index that id
+ * has in availableApt at the moment of the tap; a slot whose id is no longer in the list is not
+ * booked. ct is set in onCreate and cleared in onDestroy only while it still points to this
+ * instance.
  */
 package com.fenvarix.chrome.appointments;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarix.chrome.R;
 import com.fenvarix.chrome.header.Header;
@@ -118,18 +121,17 @@
 			service.setText(availableApt.get(position).getWith());
 			mDate.setText(availableApt.get(position).getDate()+" "+availableApt.get(position).getTime());
 
+			// The id is read at bind time. On a tap it is looked up again in availableApt, so a
+			// slot that moved or left the list since this row was drawn is never booked through
+			// a stale position.
+			final String apptId=availableApt.get(position).getAppt_id();
+
 			mBook.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// position is captured at bind time and BookAppt later removes that index from
-					// availableApt. The list must therefore keep its order while the booking
-					// screen is open.
-					Intent intent=new Intent(AvailableApptList.this,BookAppt.class);
-					intent.putExtra("appt_id", availableApt.get(position).getAppt_id());
-					intent.putExtra("pos", position);
-					startActivity(intent);
+					startBooking(apptId, position);
 				}
 			});
 			
@@ -138,17 +140,24 @@
 				@Override
 				public void onClick(View v) {
 					
+					int index=findApptIndex(apptId, position);
+					if(index<0)
+					{
+						slotGone();
+						return;
+					}
 					// The chosen object is stored in AvailableApptDesc.obj before the dialog
 					// opens.
-					AvailableApptDesc.obj=availableApt.get(position);
+					AvailableApptObj apt=availableApt.get(index);
+					AvailableApptDesc.obj=apt;
 					// The dialog body has four labelled parts separated by blank lines: Service,
 					// Time (date and time joined by a space), Service Provider and Notes.
-					String desc="Service : "+availableApt.get(position).getService()
-					+"\n\nTime : "+availableApt.get(position).getDate()+" "+availableApt.get(position).getTime()
-					+"\n\nService Provider : "+availableApt.get(position).getWith()
-					+"\n\nNotes : "+availableApt.get(position).getNotes();
+					String desc="Service : "+apt.getService()
+					+"\n\nTime : "+apt.getDate()+" "+apt.getTime()
+					+"\n\nService Provider : "+apt.getWith()
+					+"\n\nNotes : "+apt.getNotes();
 					
-					popUP(availableApt.get(position).getService()+" with "+availableApt.get(position).getWith(),desc,availableApt.get(position).getAppt_id(),position);
+					popUP(apt.getService()+" with "+apt.getWith(),desc,apptId,index);
 					
 				}
 			});
@@ -163,6 +172,13 @@
 		// Refreshes the rows because BookAppt may have removed an entry from availableApt while
 		// this screen was paused.
 		aptAdapter.notifyDataSetChanged();
+		// With no slots left there is nothing to show or book, so the screen closes instead of
+		// staying blank.
+		if(availableApt.isEmpty())
+		{
+			Toast.makeText(this, "No last minute appointments are available.", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -174,8 +190,59 @@
 	}
 	
 	/**
-	 * Shows the appointment details. The Book button starts BookAppt just as the row's Book button
-	 * does, passing the same id and position.
+	 * Returns the index in availableApt of the appointment with the given id, checking hint first.
+	 * Returns -1 when no entry has that id any more.
+	 */
+	int findApptIndex(String apptId, int hint)
+	{
+		if(hint>=0 && hint<availableApt.size() && sameId(availableApt.get(hint).getAppt_id(), apptId))
+			return hint;
+		for(int i=0;i<availableApt.size();i++)
+		{
+			if(sameId(availableApt.get(i).getAppt_id(), apptId))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameId(String a, String b)
+	{
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
+	 * Starts BookAppt for the appointment with the given id, passing the index it has in
+	 * availableApt now. If the id is gone, nothing is booked and the list is refreshed.
+	 */
+	void startBooking(String apptId, int pos)
+	{
+		int index=findApptIndex(apptId, pos);
+		if(index<0)
+		{
+			slotGone();
+			return;
+		}
+		Intent intent=new Intent(AvailableApptList.this,BookAppt.class);
+		intent.putExtra("appt_id", apptId);
+		intent.putExtra("pos", index);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user the tapped slot no longer exists and redraws the rows; closes the screen if
+	 * no slots are left.
+	 */
+	void slotGone()
+	{
+		Toast.makeText(this, "This appointment is no longer available.", Toast.LENGTH_SHORT).show();
+		aptAdapter.notifyDataSetChanged();
+		if(availableApt.isEmpty())
+			finish();
+	}
+
+	/**
+	 * Shows the appointment details. The Book button goes through the same check as the row's
+	 * Book button, so it books only a slot whose id is still in availableApt.
 	 */
 	void popUP(String title,String message, final String apptId, final int pos)
 	{
@@ -191,10 +258,7 @@
 				// behind it.
 				dialog.cancel();
 				
-				Intent intent=new Intent(AvailableApptList.this,BookAppt.class);
-				intent.putExtra("appt_id", apptId);
-				intent.putExtra("pos", pos);
-				startActivity(intent);
+				startBooking(apptId, pos);
 				
 			}
 
